The test for the wording form's file name dialog says that cancelling sends no PDF request, but it only cancels after the name box has been blanked. A blank name is refused anyway, so a cancel button that wrongly generated the PDF from a filled-in name would go unnoticed. The test's name also promises that the name cannot be left empty, yet only two spaces are ever tried. Cancelling with the suggested name still in place, and confirming a truly empty box, should both be checked. All present checks must stay.

The weak point is the order of events in the one test here. It opens the dialog, sees that the suggested name starts with 审批, overwrites the box with two spaces, presses confirm, and only then presses cancel. The closing assertion, that the request log holds no generateApprovalPdf, is therefore always made about a dialog whose box is blank. That assertion is meant to say something about cancelling, but by then the box contains nothing that could be generated from.

Take a cancel handler that wrongly shares code with confirm: it reads the box, sends the request if the name is not blank, and closes the dialog regardless. With the present lines the box is "  " when cancel is pressed, so nothing is sent, isShowing() is false and the test passes. A user who leaves the suggestion alone and presses cancel would get a PDF generated. That is the case the assertion ought to catch, and it is also the more common way to cancel, since the box arrives filled in.

The second gap is smaller. The method is called thePdfsNameIsSuggestedAndCannotBeLeftEmpty, but the only refused input is "  ". The comment there explains why whitespace is the harder case, and for a check that trims first that is right. It does not follow for every check: one that looks for one or more whitespace characters refuses "  " and lets "" through. Deleting the suggestion and pressing confirm is the plainest meaning of leaving the name empty, so it deserves its own input.

I could simply put the suggestion back into the box before the existing cancel press. That would close the first gap, but it would lose the sequence of a refusal followed by a cancel, which is worth keeping because a dialog that refuses a name must still be possible to leave. It would also test a name set by the test instead of the one the form put there. So I leave the existing sequence in place and cancel a second, untouched dialog in a test of its own.

Separate tests also suit the empty input better than a second confirm press in the same dialog. The latest toast after such a press could be the one left over from the first refusal, and the assertion would pass on it even if the second press did nothing. A fresh dialog for each input avoids that. It probably also steers clear of any guard in the form against quick repeated presses, though whether one exists would still have to be checked.

Three tests now need the dialog open, and getting there takes several steps: launching the form with its approvalId, picking a date, and pressing the generate button. I turn those steps into openNameDialog, which returns whatever Screens.dialog() finds after the press. The steps themselves stay as they are, so the existing test starts from the same point and still reads the dialog's texts and its suggestion first.

The refusal checks move into assertRefused, which takes the dialog and the text to type. It keeps both existing assertions, the toast text "Please input contract file name" and the dialog still showing, and adds two more. Before the press it asserts that the latest toast is not already that message, so the toast has to come from confirming. If no toast has been shown the latest text should be null, which differs from the message, so that case passes. After the press it idles the main looper and looks for generateApprovalPdf in the log, so a refusal that still sent something is pinned to the refusal and not to the later cancel.

With the new lines, "  " goes through the same press and the same two assertions as today, then on to the existing cancel. The input "" is typed into a new dialog and must produce the same toast, leave the dialog up and log nothing. In the cancel test the box is not touched: it must start with 审批 when cancel is pressed, the dialog must close, and the log must still lack the request. The faulty handler described above would send from that name, and this last check is the one meant to fail. Asserting the prefix again is deliberate, because if the suggestion ever vanished this test would slide back to cancelling with an empty box.

One limit remains. The log is read right after the main looper is idled, so a request recorded later from another thread could slip past, as it could with the assertion already there. How the log is filled, and whether something could be waited on, has to be checked outside this test, and I would not guess at a delay here. The test application probably starts each test with a clean log. If it did not, the existing assertion would already be exposed to requests from elsewhere.

The comment at the top describes a single test that refuses a blank name and then cancels. That becomes incomplete, so I reword it to cover empty and whitespace-only names and cancelling with or without a name in the box. The only new import is assertNotEquals, from the JUnit class already used here. Nothing in the form itself changes. If either new test fails, the fault lies in the dialog's handling and should be mended there, not by softening the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the file name dialog that the wording form opens before it generates its PDF. The test
- * confirms that a name is suggested, that a blank name is refused with a toast while the dialog
- * stays up, and that cancelling closes the dialog with no generateApprovalPdf request logged.
+ * confirms that a name is suggested, that an empty or whitespace-only name is refused with a toast
+ * while the dialog stays up, and that cancelling closes the dialog with no generateApprovalPdf
+ * request logged, whether the box is blank or still holds the suggested name.
  */
 package com.sellevo.signedblock.approval;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The wording application's file name dialog (ApprovalTypeTest walks through it with the suggested name). */
@@ -55,8 +57,11 @@
         SPUtils.getInstance().put("government_status", 0);
     }
 
-    @Test
-    public void thePdfsNameIsSuggestedAndCannotBeLeftEmpty() {
+    /**
+     * Opens the wording form, picks a date and presses the generate button, which brings up the
+     * file name dialog with its suggestion untouched.
+     */
+    private static Dialog openNameDialog() {
         // as the approval types' 行文申请 tile opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordingApplyForActivity.class);
         intent.putExtra("approvalId", "t1");
@@ -72,17 +77,35 @@
         ShadowLooper.idleMainLooper();
 
         form.findViewById(R.id.btn_generate_pdf).performClick();
-        Dialog name = Screens.dialog();
+        return Screens.dialog();
+    }
+
+    /**
+     * Confirms the dialog with the given text in its box, and checks that this raises the toast,
+     * leaves the dialog up and requests no PDF.
+     */
+    private static void assertRefused(Dialog name, String typed) {
+        EditText box = name.findViewById(R.id.input_filename_et);
+        box.setText(typed);
+        // The toast has to come from the press below, not from anything before it.
+        assertNotEquals("Please input contract file name", ShadowToast.getTextOfLatestToast());
+        name.findViewById(R.id.input_filename_tv_confirm).performClick();
+        assertEquals("Please input contract file name", ShadowToast.getTextOfLatestToast());
+        assertTrue(name.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(Backend.requests().contains("generateApprovalPdf"));
+    }
+
+    @Test
+    public void thePdfsNameIsSuggestedAndCannotBeLeftEmpty() {
+        Dialog name = openNameDialog();
         assertTrue(Screens.texts(name.getWindow().getDecorView()).contains("Please input file name"));
         EditText box = name.findViewById(R.id.input_filename_et);
         assertTrue(box.getText().toString(), box.getText().toString().startsWith("审批"));
 
         // Two spaces, so the check must treat input that is only whitespace as empty, not just the
         // empty string.
-        box.setText("  ");
-        name.findViewById(R.id.input_filename_tv_confirm).performClick();
-        assertEquals("Please input contract file name", ShadowToast.getTextOfLatestToast());
-        assertTrue(name.isShowing());
+        assertRefused(name, "  ");
         name.findViewById(R.id.input_filename_tv_cancel).performClick();
         assertFalse(name.isShowing());
         ShadowLooper.idleMainLooper();
@@ -90,4 +113,23 @@
         // would fail this check.
         assertFalse(Backend.requests().contains("generateApprovalPdf"));
     }
+
+    @Test
+    public void anEmptyNameIsRefusedLikeABlankOne() {
+        // The box as it is when the suggestion is deleted and nothing is typed instead.
+        assertRefused(openNameDialog(), "");
+    }
+
+    @Test
+    public void cancellingWithTheSuggestedNameGeneratesNothing() {
+        Dialog name = openNameDialog();
+        // The box still holds a usable name, so the refusal of blank names cannot be what keeps
+        // the request from being sent.
+        EditText box = name.findViewById(R.id.input_filename_et);
+        assertTrue(box.getText().toString(), box.getText().toString().startsWith("审批"));
+        name.findViewById(R.id.input_filename_tv_cancel).performClick();
+        assertFalse(name.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(Backend.requests().contains("generateApprovalPdf"));
+    }
 }
